A vault document keeps its attachment only as a raw path string, so every screen that shows or opens a document has to work out for itself whether anything is attached, what the file is called, and whether it is a picture or a PDF. That logic belongs with the document. I want a document to answer those questions directly: whether a file is attached, its file name, its lower-case extension, and whether it is an image or a PDF. Nothing stored in the database or passed in a Parcel should change.

Today the entity holds five fields, and the attachment is the documentImage string. One screen fills it with imageUri.getPath() when it inserts or updates, and others read it back through getDocumentImage, one of them straight into a variable called fpath. Beyond the getter and setter, the class offers nothing about that value. It cannot say whether it is empty, what the file is called, or what kind of file it is.

The cause is that the column is named as an image, while it really holds a path to whatever file the user attached to a vault entry. A document vault will see scans saved as pictures and also PDFs. Any code that needs to choose between showing a thumbnail and opening a viewer has to split the path and compare extensions by hand. Each screen that does this may handle a null path, a trailing slash or upper-case extensions differently.

I want the answers to come from the entity, worked out from documentImage and nothing else. That means a presence check, the last path segment, the extension in lower case without the dot, and two type checks, one for images and one for PDF. All of them are read-only queries over a field that already exists. The class gains no state, and the constructors, getters and setters that callers use keep their signatures and behaviour.

I do not add a column for the file type or for a MIME string, although the @ColumnInfo pattern would make that easy. A new column changes the vault_document table, and saved databases and the generated DAO depend on that schema. A new field would also have to go into writeToParcel and the Parcel constructor in matching order. Deriving the answer from the stored path avoids all of that: the table and the parcel layout stay exactly as they are.

I also avoid the get prefix on the new methods. Room maps instance fields. A getter-shaped method with no field behind it is harmless to Room, but it looks like a persisted property to anyone reading the entity, so hasAttachment, attachmentFileName, attachmentExtension, isImageAttachment and isPdfAttachment read more honestly as derived answers. The extension lists are private static final constants. Room ignores static fields, so they add no column.

hasAttachment treats a null or whitespace-only path as no attachment. The path is trimmed before it is split, so stray spaces around the value do not leak into the file name. attachmentFileName returns an empty string, not null, when nothing is attached. The other methods can then build on it without null checks, and a caller can pass the result to a text view directly.

The file name is everything after the last '/'. I search for the dot only inside that name, never in the whole path, because directory names such as "my.app" contain dots. If I split on the last dot of the full path, a file with no extension in such a directory would report "app/files/notes" as its extension.

The extension rule lives in one small private static helper, so it is easy to read and test on its own. A dot at index 0 means no extension, which covers hidden names like ".nomedia". A dot as the last character also means none, as with "scan.". Otherwise the text after the last dot is lower-cased with Locale.ROOT. I use Locale.ROOT and not the default locale because a Turkish default would turn "GIF" into a dotless-i string that no longer equals "gif". That is the only reason for the new java.util.Locale import.

For images I recognise jpg, jpeg, png, gif, bmp, webp and heic. These are the formats a phone camera or gallery commonly hands back. isImageAttachment loops over that array with equals, which avoids pulling in a collection for seven entries. isPdfAttachment compares against a single constant. A path with no extension, which can happen when getPath() comes from a content URI such as "/document/image:1234", gives false for both checks. That is the right answer: the entity cannot know the type, and the caller can fall back to a resolver lookup.

Take "/storage/emulated/0/Pictures/Scan.JPG" as an example. Today getDocumentImage returns that string and nothing more. With the new methods, hasAttachment is true and attachmentFileName is "Scan.JPG". attachmentExtension is "jpg", so isImageAttachment is true and isPdfAttachment is false. Now take "/data/my.app/files/notes". Today it is again only the raw string. Afterwards the file name is "notes" and the extension is empty, because the only dot sits before the last slash, and both type checks are false. A null documentImage gives false for hasAttachment, "" for the name and the extension, and false for both checks. Nothing throws.

The comments need to match. The header comment describing the class now mentions that the attachment's name and type are derived from the stored path and never stored. The documentImage field gets a short Javadoc saying it holds a file path, possibly to a non-image, and that the column name stays for compatibility. That is why it is not renamed. The Parcel comments remain true, since neither writeToParcel nor the Parcel constructor changes.

A unit test should check extensionOf through the public methods on a few fixed paths. Upper-case extensions must come back in lower case. A dotted directory must not leak into the extension, and neither must a leading dot or a trailing dot. A trailing slash must give an empty file name. Null and blank paths must give false, "" and "" without an exception. The test should also confirm that a parcel round trip still carries exactly the five original values. It should confirm that the derived answers for a rebuilt object equal those of the original, which shows they depend only on documentImage.

@@ -3,7 +3,9 @@
  * description and an image string. The same object can also cross Android component boundaries as
  * a Parcelable. Writing to a Parcel and rebuilding from one must use the same field order, so
  * writeToParcel and the Parcel constructor work as a matched pair. The four-argument constructor
- * builds a record that has no id yet, so Room assigns one on insert.
+ * builds a record that has no id yet, so Room assigns one on insert. The attachment's presence,
+ * file name, extension and kind (image or PDF) are worked out from the stored path on demand and
+ * are never stored themselves, so neither the table nor the Parcel layout carries them.
  */
 package com.drataro.activity.roomdb.entity;
 
@@ -14,8 +16,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "vault_document")
 public class VaultDocument implements Parcelable {
+    /**
+     * File extensions, in lower case and without the dot, that are treated as pictures when deciding
+     * how to show a stored attachment. Static, so Room does not map it to a column.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String PDF_EXTENSION = "pdf";
+
     /**
      * Room generates this value on insert when it is 0, the default left by the four-argument
      * constructor.
@@ -28,6 +39,10 @@
     private String documentName;
     @ColumnInfo(name = "documentDescription")
     private String documentDescription;
+    /**
+     * Path of the attached file. Despite the column name it may point to a non-image such as a PDF;
+     * the name is kept so existing tables keep working.
+     */
     @ColumnInfo(name = "documentImage")
     private String documentImage;
 
@@ -73,6 +88,34 @@
         return documentImage;
     }
 
+    /**
+     * Returns true when a file path has been stored for this document; a null or blank path means
+     * nothing was attached.
+     */
+    public boolean hasAttachment() {
+        return documentImage != null && !documentImage.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last segment of the stored path, or an empty string when nothing is attached.
+     */
+    public String attachmentFileName() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        String path = documentImage.trim();
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Returns the extension of the attached file in lower case and without the dot, or an empty
+     * string when the file name has none. A leading dot, as in ".nomedia", does not count.
+     */
+    public String attachmentExtension() {
+        return extensionOf(attachmentFileName());
+    }
+
     public String getDocumentName() {
         return documentName;
     }
@@ -91,6 +134,26 @@
 
     public void setDocumentImage(String documentImage) {
         this.documentImage = documentImage;
+    }
+
+    /**
+     * Returns true when the attachment's extension names a picture format.
+     */
+    public boolean isImageAttachment() {
+        String extension = attachmentExtension();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the attachment is a PDF file.
+     */
+    public boolean isPdfAttachment() {
+        return PDF_EXTENSION.equals(attachmentExtension());
     }
 
     public void setDocumentName(String documentName) {
@@ -130,4 +193,16 @@
         this.documentDescription = documentDescription;
         this.documentImage = documentImage;
     }
+
+    /**
+     * Extracts the lower-case extension from a bare file name, or returns an empty string when there
+     * is none, when the name starts with its only dot, or when it ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
